While observing, live audio is moved off any route other than the default one, for example a Bluetooth A2DP device. When observing stops, nothing moves it back, so media playback can stay on the phone after a call until the user picks the headset again.

Stopping should return live audio to the route that last had to give way. It should leave the selection alone if that route has disappeared in the meantime, if nothing gave way, or if something other than the default is selected by then. Route selections arriving after the stop should no longer be overridden.

The fallback works in one direction only. When a live audio route other than the default is selected, `fallbackToDefault` logs it and selects the default route, and the `selected` argument is then forgotten. `stopObserving` clears `mObserving` and removes the callback, and that is all. The selection made on behalf of the call therefore outlives the call. `MediaRouter` holds one selection for live audio, so music that was playing on a headset probably continues on the phone.

Take a headset route named "Headphones" that is selected when observing starts. Today `fallbackToDefault` receives it, sees that it differs from the default and selects the default; after `stopObserving` the default is still selected. With the new behaviour the same fallback also keeps "Headphones" in `mRouteToRestore`, and stopping selects it again. If the default was selected throughout, `fallbackToDefault` does nothing in either case, `mRouteToRestore` stays null, and stopping only ends the observation as before.

The place to remember the route is `fallbackToDefault`, because both the initial check and `onRouteSelected` go through it. Taking a snapshot of the selection at start would be simpler, but it would miss a headset that connects during the call, which is just what the callback exists for. Keeping the latest route that gave way covers both. If "Headphones" gives way first and a route named "Car" is selected later, "Car" is restored, since it is the more recent choice. I store it before selecting the default, because that selection may call back into this class on the same thread; such a nested call carries the default route and passes through without touching the field.

A remembered route can vanish before the call ends, when the headset is switched off. Selecting a `RouteInfo` the router no longer knows is not something I want to rely on, so the callback also handles `onRouteRemoved` and drops the remembered route if it is the one removed. Searching the router's list of routes at stop time would answer the same question, but the callback is already registered for live audio and the identity comparison matches how `fallbackToDefault` compares routes. A device that comes back and is selected again simply gives way again and is remembered anew.

Stopping has to clear `mObserving` first and restore second; the other way round, the restored route would trigger the fallback and be sent straight back to the default. I also restore only if the default is still the selected live audio route. If another route has been chosen and its callback has not been handled yet, that choice is newer than the remembered one and should win. The field is cleared whichever way this goes, so a later round of observing starts without a leftover.

The remembered route is now shared between the callback and the start and stop methods, which may run on different threads, so `fallbackToDefault` and the removal handling take the same lock as `stopObserving`. The lock is reentrant, so the nested callback is harmless. A callback already under way while another thread stops would otherwise arrive afterwards, undo the restoration and leave a stale route behind; checking `mObserving` inside the lock closes that gap. It does require the flag to be set before the initial check at start, which `startObserving` already does.

The Bluetooth helper that owns this object only starts and stops it, so its calls stay as they are, but stopping now has an effect on routing. Whether it stops only once call audio has ended still has to be checked, as an earlier stop would bring the A2DP route back too soon. Tests with a mocked router should pin down restoring after a fallback, the latest of two routes winning, no selection after a removal or when nothing gave way, a newer selection being respected, and a late callback being ignored.

@@ -12,7 +12,8 @@
  * While observing, keeps live audio on the system's default route: whenever another live audio
  * route (a Bluetooth A2DP device, for example) gets selected, the default route is selected again,
  * so call audio stays with the routing this package manages (speaker, earpiece, wired headset or
- * Bluetooth SCO).
+ * Bluetooth SCO). The route that had to give way is selected again when observing stops, so media
+ * playback returns to the device it was meant for.
  */
 public final class MediaRouteFallbackToDefault {
     private static final String TAG = "MediaRouteFallback";
@@ -20,6 +21,8 @@
     private final NLog mLog;
     private final MediaRouter mMediaRouter;
     private boolean mObserving = false;
+    /** The route that gave way last; null if there is none or it is gone. Guarded by this. */
+    private MediaRouter.RouteInfo mRouteToRestore;
 
     public MediaRouteFallbackToDefault(@NonNull Context context, @NonNull NLog log) {
         mLog = Objects.requireNonNull(log);
@@ -38,18 +41,46 @@
         fallbackToDefault(mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
     }
 
+    /**
+     * Selects the route that gave way last again, unless it is gone or something other than the
+     * default route is selected by now; a second stop does nothing.
+     */
     public synchronized void stopObserving() {
         if (!mObserving) {
             return;
         }
         mObserving = false;
         mMediaRouter.removeCallback(mCallback);
+        restoreRoute();
     }
 
-    private void fallbackToDefault(MediaRouter.RouteInfo selected) {
+    private void restoreRoute() {
+        MediaRouter.RouteInfo route = mRouteToRestore;
+        mRouteToRestore = null;
+        if (route == null) {
+            return;
+        }
+        MediaRouter.RouteInfo selected = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        if (selected == mMediaRouter.getDefaultRoute()) {
+            mLog.i(TAG, "Observing stopped, selecting route " + route.getName() + " again");
+            mMediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, route);
+        }
+    }
+
+    private synchronized void forgetRoute(MediaRouter.RouteInfo removed) {
+        if (removed == mRouteToRestore) {
+            mRouteToRestore = null;
+        }
+    }
+
+    private synchronized void fallbackToDefault(MediaRouter.RouteInfo selected) {
+        if (!mObserving) {
+            return;
+        }
         MediaRouter.RouteInfo defaultRoute = mMediaRouter.getDefaultRoute();
         if (selected != null && selected != defaultRoute) {
             mLog.i(TAG, "Route " + selected.getName() + " selected, falling back to " + defaultRoute.getName());
+            mRouteToRestore = selected;
             mMediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, defaultRoute);
         }
     }
@@ -61,5 +92,10 @@
                 fallbackToDefault(info);
             }
         }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
+            forgetRoute(info);
+        }
     };
 }
